Asking a composed byte-to-object function whether it contains a key never checks the two functions it is built from. A key should count as present only when both steps really map it, so callers can tell a genuine mapping from a default; boxed-key and fallback lookups that rely on membership should follow.

Today containsKey(byte) passes this and the key to the $default$containsKey helper on Byte2ObjectFunction$_CC and returns its answer. Neither byte2DoubleFunction nor double2ObjectFunction is consulted on that line. The helper is generic and probably answers true for any key, because a plain function has no notion of a missing one; I still have to check that. Here, though, the class holds both halves of the chain, and each half can answer for its own keys.

I make the method ask byte2DoubleFunction first and return false if it lacks the key. Otherwise it fetches the intermediate double and asks double2ObjectFunction about that. Asking only the second function would be shorter, but a byte the first one does not map would then be judged by its default return value, and a key could look present merely because that default happens to be mapped further on. The consequence is that get(byte) may still return an object for a key reported absent. I accept that, since get is about the value and containsKey is about real mappings.

Suppose the first function is a map holding 1 to 2.5 and 2 to 3.5, and the second is a map holding only 2.5 to "a". For key 1 the new lines give true. For key 2 they give false, because 3.5 is unmapped, and for key 7 they give false at the first check. The present line probably gives true for all three. A test should pin down these cases, plus one where the first function's default return value is itself mapped by the second and the missing byte is still reported absent.

Helpers that receive this and call back into containsKey(byte) pick up the new answer, so boxed membership and getOrDefault probably change with it: a fallback may now appear where null came back before. Two plain functions that claim every key still compose into one that does. The check now evaluates the first function, which costs a lookup, and a null stored function would make it throw. The header comment says every interface method besides get(byte) and andThen goes to the helper, so it needs to mention this exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a Double2ObjectFunction and a Byte2DoubleFunction into one Byte2ObjectFunction. Its one
  * lookup of its own, get(byte), hands both stored functions and the key to a static helper on
- * Double2ObjectFunction$_CC. andThen goes to Function$_CC, and every other interface method goes
+ * Double2ObjectFunction$_CC. containsKey(byte) asks the two stored functions directly, so a key
+ * is present only if both steps map it. andThen goes to Function$_CC, and every other interface
+ * method goes
  * to the matching static $default$ helper on Byte2ObjectFunction$_CC with this as the receiver, so
  * any helper that calls back into members such as get(byte) reaches this instance. The class keeps
  * no state beyond the two final references fixed at construction.
@@ -196,12 +198,17 @@
     }
 
     /**
-     * Membership is left to the interface helper, since the class has no key set of its own to
-     * consult.
+     * A key is present only if the first function maps it and the second function maps the double
+     * it leads to. The first check matters on its own: without it, a missing byte would be judged
+     * by the first function's default return value, which the second function may happen to map.
+     * For such a byte get(byte) can still return an object although this method returns false.
      */
     @Override // it.unimi.dsi.fastutil.bytes.Byte2ObjectFunction
     public boolean containsKey(byte key) {
-        return Byte2ObjectFunction$_CC.$default$containsKey(this, key);
+        if (!this.byte2DoubleFunction.containsKey(key)) {
+            return false;
+        }
+        return this.double2ObjectFunction.containsKey(this.byte2DoubleFunction.get(key));
     }
 
     /**
